The pick-up status icon in the specimen pick-up list is chosen by comparing the pick-up time with today's date as plain text. That only works when both are zero-padded year.month.day strings. A pick-up time like "2024.5.1" or "2024.05.9" sorts wrongly, so an overdue specimen can show the almost-expired icon. The comparison should go by calendar date.

Today the adapter formats the current date as "yyyy.MM.dd" and calls compareToIgnoreCase between that string and getSpecimenPickupTime(). A negative result selects ic_expireded, and anything else selects ic_almost_expired. The comment above the block admits that this is only correct if the pick-up time uses exactly the same zero-padded format. Nothing in the adapter enforces that. The value comes straight from the response bean, so a pick-up time with a single-digit month or day is compared character by character and can end up on the wrong side of today.

Take today as 2024.05.20. A pick-up time of "2024.5.1" differs from "2024.05.20" first at index 5, where '5' is greater than '0'. The text compares as later, and the row shows the almost-expired icon even though the date passed nearly three weeks ago. Likewise, with today as 2024.05.10, "2024.05.9" wins at index 8 because '9' is greater than '1', so it also reads as not yet due. When the pick-up time is parsed as a date, both become days before today and get the expired icon. A same-day value carrying a time, such as "2024.05.20 08:30", stays as it is: the text compare says not less, and the parsed date equals today's date, which is not before today, so it keeps ic_almost_expired.

I parse the pick-up time with the same "yyyy.MM.dd" SimpleDateFormat, with leniency switched off, and compare it with today's date parsed through that same formatter. That keeps both sides at midnight, so only the calendar day counts. SimpleDateFormat accepts one-digit numeric fields for MM and dd. The single-argument DateFormat.parse stops after the pattern and ignores trailing text, so a time of day after the date does no harm. I could have padded the string by hand before comparing, but that means reimplementing date parsing badly. Parsing also rejects impossible values such as month 13, where the text compare would quietly give a result.

If the pick-up time cannot be read as a date at all, I fall back to the old text comparison with today's string. Such values then get exactly the icon they get now rather than a new default, and parsing never throws out of convert. ParseException needs a new import. The rule is moved into a small private helper so that convert has a single setImageResource call for status_img. The comment is rewritten because its claim that matching format is required no longer holds. The non-null requirement stays, because both the parse and the fallback dereference the string, just as the current code does.

A test should check that "2024.5.1" and "2024.05.9" count as passed against a later today. It should check that a same-day value with or without a trailing time does not. It should check that a future date does not. Finally, an unparseable string should produce the same answer as the plain text comparison.

@@ -10,6 +10,7 @@
 import com.example.controler.bean.Const;
 import com.example.controler.net.response.SpecimenResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,15 +38,26 @@
         helper.setImageResource(R.id.select_img, item.isSelected() ? R.drawable.ic_selected : R.drawable.ic_normal);
         helper.setVisible(R.id.select_img, showSelectImg);
 
-        // Today's date is formatted as year.month.day with zero padding, so comparing it as text
-        // with a pick-up time in the same format orders the two by date. A pick-up time that sorts
-        // before today gets the expired icon, and today or later gets the almost-expired icon. The
-        // pick-up time must be non-null.
-        String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
-        if (item.getSpecimenPickupTime().compareToIgnoreCase(today) < 0) {
-            helper.setImageResource(R.id.status_img, R.drawable.ic_expireded);
-        } else {
-            helper.setImageResource(R.id.status_img, R.drawable.ic_almost_expired);
+        // A pick-up time that falls before today gets the expired icon, and today or later gets the
+        // almost-expired icon. The pick-up time must be non-null.
+        helper.setImageResource(R.id.status_img, isPickUpDatePassed(item.getSpecimenPickupTime())
+                ? R.drawable.ic_expireded : R.drawable.ic_almost_expired);
+    }
+
+    /**
+     * Reads the pick-up time as a year.month.day date, so single-digit months or days and a
+     * trailing time of day do not upset the order, and reports whether that day is before today.
+     */
+    private boolean isPickUpDatePassed(String pickUpTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        format.setLenient(false);
+        String today = format.format(new Date());
+        try {
+            Date pickUpDate = format.parse(pickUpTime);
+            return pickUpDate.before(format.parse(today));
+        } catch (ParseException e) {
+            // Not readable as a date: fall back to comparing the text with today's date.
+            return pickUpTime.compareToIgnoreCase(today) < 0;
         }
     }
 }
